The ranking screen's loading behaviour is rough. The first load shows no spinner, so the screen sits blank until data arrives. A swipe during a running request starts a second, overlapping request. The first of the two requests to finish hides the spinner while the other is still running. Only the first null entry in the result is dropped, so later nulls reach the adapter as rows. After a refresh the list can stay scrolled down instead of showing the top places. Loading should be visible, run one request at a time, and show clean data from the top.

Today every fetch goes through getRankList, which calls model.getRankList with an ActivityResultDisposer. onSuccess copies the ranking into a new ArrayList, calls list.remove(null) and hands the result to mAdapter.setNewData. onComplete calls closeRefresh, which sets refreshing to false. initListView wires the swipe listener to getRankList and then calls getRankList once for the first load. Nothing in this flow tracks whether a request is already running, and nothing turns the spinner on except the user's own swipe gesture.

That gap causes three visible problems. First, the first load shows no progress indicator, because SwipeRefreshLayout only shows its spinner on a swipe or on an explicit setRefreshing(true). Second, if the user swipes while the first request is still running, a second request starts. Both successes then call setNewData, and whichever request completes first hides the spinner while the other is still in flight. Third, the null handling is admittedly partial. The existing comment says so itself: [a, null, b, null] becomes [a, b, null]. The trailing null goes straight into the adapter, where a row binding is likely to misbehave on it.

The plan has four parts. I track the in-flight state in a boolean field, isLoading. getRankList returns at once when it is set, and otherwise sets it before calling the model. onComplete clears the flag before closeRefresh. A swipe during a running request therefore joins that request: the spinner the swipe showed stays up until the running request completes and closeRefresh hides it.

I considered the obvious alternative, which is to keep starting new requests and let the latest one win. That would need a per-request token compared in both callbacks, and it still sends duplicate traffic for no benefit. The ranking does not change between two quick swipes, so ignoring the second swipe is simpler and matches what the user sees.

For the first load I add a small showRefresh helper, called right after the initial getRankList in initListView. It posts setRefreshing(true) onto the layout, because calling it before the first layout pass has no visible effect. Inside the posted runnable it checks isLoading again. Without that check, a request that completes before the runnable runs would leave the spinner spinning forever, since closeRefresh would already have run. The helper keeps the same refreshLayout null check that closeRefresh uses, both before posting and inside the runnable.

Null filtering moves into removeNullEntries. It builds a fresh list with every non-null element and returns an empty list for a null ranking. The list held by the result object is still never modified, which was the point of the old copy. onSuccess then only needs to test size()>0. I keep the documented rule that an empty result leaves the rows on screen, and extend it to a result made up only of nulls.

That is one behaviour difference worth stating. Today a result of [null] survives the size check, becomes [] after the remove, and clears the list. With the new lines it counts as empty and leaves the old rows in place. That fits the comment's intent better than wiping the screen over a payload with no usable entry.

Worked examples make the change concrete. For [a, null, b, null], the present lines give the adapter [a, b, null]; the new lines give [a, b]. Take a swipe that lands while the initial request is still running. Today a second model.getRankList call starts, the adapter is replaced twice, and the spinner disappears at the first onComplete. With the new lines the swipe returns early from getRankList, and the spinner disappears when the single request completes.

The last part is scroll position. setNewData replaces the rows but leaves the RecyclerView where it was. After pulling to refresh from far down, the user would see some middle part of the new ranking. After a non-empty setNewData I call recyclerView.scrollToPosition(0), so the fresh ranking opens at the first place. On the first load this does nothing visible, because the list starts at the top anyway.

One edge case needs care. The flag relies on onComplete running once for every request, including failed ones. The existing spinner handling already rests on that assumption. If the disposer in BaseActivity probably skips onComplete on an error, that still has to be checked, because the flag would then stay set and block later swipes. The class header and the comment in initView both describe the fetch flow, so I update them to mention the single in-flight request and the first-load spinner. Nothing public changes: UserFragment still only launches the activity, and the view bindings are untouched. A test should pin down that [a, null, b, null] reaches the adapter as [a, b]. It should check that [null] leaves the existing rows. It should check that a second getRankList before onComplete makes no second model call. Finally, it should check that the spinner is off after a request that completes before the posted runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list in a vertical RecyclerView with pull-to-refresh. initView creates the
  * RankModel before initListView, because setting up the list also starts the first fetch. Every
- * fetch, whether the first one or a later swipe, goes through getRankList. getRankList replaces
- * the adapter's data on success and stops the refresh spinner in onComplete.
+ * fetch, whether the first one or a later swipe, goes through getRankList. Only one request runs
+ * at a time; a swipe during a running request waits for that request. getRankList replaces the
+ * adapter's data on success and stops the refresh spinner in onComplete. The spinner is also shown
+ * for the first load.
  */
 package com.galtebex.luzhou.activity;
 
@@ -33,6 +35,8 @@
 
     private RankModel model;
     private RankAdapter mAdapter;
+    // True while a getRankList request is in flight; no second request starts until it completes.
+    private boolean isLoading;
 
     @Override
     public int setContentViewId() {
@@ -42,35 +46,56 @@
     @Override
     public void initView() {
         initToolBar();
-        // Must run before initListView, whose last step calls getRankList and uses this model.
+        // Must run before initListView, which starts the first fetch through getRankList and so
+        // uses this model.
         model = new RankModel();
         initListView();
     }
 
     private void getRankList(){
+        // A swipe while a request is still running joins that request instead of starting another
+        // one; the running request stops the spinner when it completes.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         model.getRankList(new ActivityResultDisposer<RankListResult>() {
             @Override
             public void onSuccess(RankListResult result) {
-                List rankList = result.getRankList();
-                // A null or empty result leaves the rows already on screen unchanged.
-                if(rankList!=null && rankList.size()>0){
-                    // The result is copied into a new list so that removing nulls does not modify
-                    // the list held by the result object.
-                    List list = new ArrayList<>(rankList);
-                    // List.remove(Object) drops only the first null it finds; for example, the
-                    // list [a, null, b, null] becomes [a, b, null].
-                    list.remove(null);
-                    mAdapter.setNewData(list);
+                List rankList = removeNullEntries(result.getRankList());
+                // A null result, or one without any non-null entry, leaves the rows already on
+                // screen unchanged.
+                if(rankList.size()>0){
+                    mAdapter.setNewData(rankList);
+                    // New data always opens at the first place of the ranking.
+                    recyclerView.scrollToPosition(0);
                 }
             }
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the spinner once the request has finished, so that a later swipe can start
-                // a new refresh.
+                // Clears the in-flight state and stops the spinner once the request has finished,
+                // so that a later swipe can start a new refresh.
+                isLoading = false;
                 closeRefresh();
             }
         });
+    }
+
+    // Copies the ranking into a new list without any null entry, so that the list held by the
+    // result object stays untouched; for example, [a, null, b, null] becomes [a, b]. A null
+    // ranking gives an empty list.
+    private List removeNullEntries(List rankList){
+        List list = new ArrayList<>();
+        if(rankList==null){
+            return list;
+        }
+        for(Object item : rankList){
+            if(item!=null){
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private void initListView(){
@@ -83,6 +108,17 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary,R.color.color_text_send,R.color.color_announcement_badge);
         refreshLayout.setOnRefreshListener(() -> getRankList());
         getRankList();
+        showRefresh();
+    }
+
+    // Shows the spinner for a load that did not come from a swipe. It is posted because
+    // setRefreshing(true) has no visible effect before the first layout pass; the check skips it
+    // when the request has already completed by the time the post runs.
+    private void showRefresh(){
+        if(refreshLayout==null)return;
+        refreshLayout.post(() -> {
+            if(isLoading && refreshLayout!=null)refreshLayout.setRefreshing(true);
+        });
     }
 
     private void closeRefresh(){
